The crosshair's target point is the screen centre plus the cursor offset times moveRange, and nothing limits it. A large cursor offset can push the crosshair past the screen edge. In shoot mode 1 the ship's aim target and the retargeted sprites then receive that off-screen point as well.

We want an option, off by default, that keeps the crosshair's target point inside the screen, with an optional inset margin. Games that want the crosshair always visible can turn it on. Everything else should behave exactly as it does now.

Each frame, updateCrosshair turns the cursor into an offset by dividing cursorX and cursorY by crosshair.inputRange. For each axis, both branches of the if produce the same result: half the screen dimension plus offset times moveRange. That value is goalX or goalY. The crosshair then covers a fifth of the remaining gap, with the step rounded toward zero. Nothing compares goalX with 0 or screenWidth, or goalY with 0 or screenHeight. So the only bound on the goal is how large the cursor values get relative to inputRange.

The file's own comment gives the arithmetic. With a screen centre of 540 and moveRange 100, an offset of 2 gives a goal of 740. An offset of 6 gives 540 + 600 = 1140. On a 1080-wide screen that is 60 pixels beyond the right edge. The crosshair eases toward 1140 and ends up drawn off screen. In shoot mode 1 the same crossHairX and crossHairY are copied into aimTarget.x and aimTarget.y and passed to setTarget on every active BouncingSprite and MovingSprite. The aim and the homing sprites therefore also head for a point the player cannot see. That weakness is real, and it follows directly from the lines that compute the goal.

I clamp the goal, not the final position. If I clamped newX and newY after the easing step, the crosshair would still ease toward an off-screen goal and then hit a hard wall, which looks abrupt. Clamping goalX and goalY before the step keeps the motion smooth: the crosshair decelerates into the edge exactly as it decelerates toward any other goal.

This also keeps the crosshair in bounds once it is there. The step is a fifth of the gap, rounded toward zero, so the new position always lies between the current position and the goal. If both lie within the limits, so does the result. If the crosshair is already outside when the option is switched on, it simply eases back in over the next frames.

I could instead narrow the effective range by lowering moveRange or raising inputRange. That would shrink all crosshair motion, not just the extreme cases, and it still would not guarantee anything, because the cursor values themselves are unbounded. A clamp states the intent directly.

The option is two public fields on the updater. clampToScreen is false by default and clampMargin is 0, which matches how loop is already exposed as a public field. GameActivity constructs the updater and then reaches into its public fields, so it can turn the option on the same way. I also add setClampToScreen(enabled, margin), which sets both at once and treats a negative margin as zero, since a negative inset would let the goal leave the screen again. With the option off, the new code never runs, and every current caller sees identical crosshair, aim target and sprite coordinates.

The margin exists because crossHairX and crossHairY are probably the anchor point of a drawable with some size. A caller may want the whole reticle visible, not just its anchor. The limits are clampMargin and screenWidth minus clampMargin horizontally, and the same with screenHeight vertically.

A small static helper does the clamping. It handles one edge case: a margin larger than half the screen makes the lower limit exceed the upper limit. In that case it returns the midpoint of the two limits. For the screen that midpoint is (margin + width − margin) / 2, the centre, which is the sensible place to park the crosshair. The helper works in float, so it accepts screenWidth and screenHeight whether they are ints or floats.

For the 1080-wide example with the option on and no margin, an offset of 2 still gives 740, because it is within 0 to 1080. An offset of 6 gives 1140, which is clamped to 1080. Starting from 540, the first step is then (1080 − 540) / 5 = 108, so the crosshair moves to 648 instead of 660. It converges toward the edge. Because the rounding toward zero stops motion once the gap is under 5 pixels, it settles a few pixels inside 1080 rather than exactly on it. With a margin of 40 the goal becomes 1040.

On the negative side, a cursor giving an offset of −6 produces 540 − 600 = −60. That is clamped to 0, or to 40 with the margin. Vertically the same logic applies against screenHeight. A test should fix that, with the option off, a goal of 1140 is left untouched. With it on, the goal becomes 1080, and 1040 with a margin of 40. A margin of 600 on a 1080 screen should yield the centre, 540. A negative margin passed to the setter should behave like 0. In shoot mode 1, the aim target should receive the already-clamped crosshair coordinates.

Two comments need mending. The comment above the goal computation says both branches reduce to the centre plus offset times moveRange. That is still true before the clamp, but it should mention the clamp and carry the 1140-to-1080 example. The class header should also mention that the target point can optionally be kept on screen.

@@ -4,6 +4,8 @@
  * also passes the new crosshair position to the ship's aim target and to active bouncing and
  * moving sprites. The constructor creates the GameLoop and hands it this object, and that loop
  * calls updateCrosshair once per frame. All input is read from the GameState singleton.
+ * Optionally, the point the crosshair eases toward can be kept inside the screen, inset by a
+ * margin; this is off by default.
  */
 package game;
 
@@ -27,6 +29,14 @@
     public Crosshair crosshair;
     public GameLoop loop;
 
+    /*
+     * When true, the point the crosshair eases toward is kept inside the screen, inset by
+     * clampMargin pixels on every side. Off by default, so the crosshair follows the cursor
+     * without limit.
+     */
+    public boolean clampToScreen = false;
+    public int clampMargin = 0;
+
     public CrosshairUpdater(Context context, Handler handler, Universe universe, Crosshair crosshair) {
         this.universe = universe;
         this.crosshair = crosshair;
@@ -41,7 +51,9 @@
         Objects.requireNonNull(crosshair);
         // Both branches reduce to the centre plus offset times moveRange. Example: cursorX 100 and
         // inputRange 50 give offset 2; with a screen centre of 540 and moveRange 100, goalX is 540
-        // + 200 = 740.
+        // + 200 = 740. When clampToScreen is set, the goal is then limited to the screen less
+        // clampMargin: on a 1080-wide screen with no margin, 740 stays 740, but an offset of 6
+        // giving 1140 becomes 1080.
         float offsetX = GameState.getInstance().cursorX / crosshair.inputRange;
         float offsetY = GameState.getInstance().cursorY / crosshair.inputRange;
         float currentX = crosshair.crossHairX;
@@ -55,6 +67,9 @@
             float range = crosshair.moveRange;
             goalX = centerX - Math.abs(offsetX) * range;
         }
+        if (clampToScreen) {
+            goalX = clampGoal(goalX, clampMargin, crosshair.screenWidth - clampMargin);
+        }
         float currentY = crosshair.crossHairY;
         float goalY;
         if (offsetY > 0.0F) {
@@ -65,6 +80,9 @@
             float centerY = crosshair.screenHeight / 2;
             float range = crosshair.moveRange;
             goalY = centerY - Math.abs(offsetY) * range;
+        }
+        if (clampToScreen) {
+            goalY = clampGoal(goalY, clampMargin, crosshair.screenHeight - clampMargin);
         }
         // A fifth of the remaining gap is covered per frame. Example: current 540 and goal 740
         // give a step of 40, so the crosshair moves to 580.
@@ -113,4 +131,29 @@
         }
     }
 
+    /*
+     * Turns keeping the crosshair on screen on or off. A negative margin is treated as 0.
+     */
+    public void setClampToScreen(boolean enabled, int margin) {
+        clampToScreen = enabled;
+        clampMargin = Math.max(0, margin);
+    }
+
+    /*
+     * Limits a goal coordinate to [min, max]. If the margin is so large that min exceeds max,
+     * the midpoint between them is used, which is the centre of the screen.
+     */
+    private static float clampGoal(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0F;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
